The concurrent-load test for the aggregate producer can hang forever or hide a failure. If the first load dies before it reaches its disk lookup, the test thread waits for good. If the second load never blocks or ends, the polling loop never stops. An exception thrown inside either load is lost with its thread, so at best the test fails later on something unrelated, and it may even pass.

Make the test fail in bounded time, say which load or step went wrong, and report a load's own exception as the cause. The existing checks must stay.

The test runs two loads on plain threads and coordinates them from the test thread. It starts the first, waits on `firstInDisks` until that load is inside its disk lookup, starts the second, polls its state, then opens `releaseFirst` and joins both. That sequence is what makes the interleaving deterministic, so I want to keep it. What is missing is any answer to a load that does not follow the script.

There are three places where the test thread can stop for good. `firstInDisks.await()` has no limit and depends entirely on the first load arriving. The loop around `Thread.sleep(5)` leaves only on `BLOCKED` or `TERMINATED`, and its own comment says it has no time limit. The two `join()` calls wait as long as the threads live. A regression in the producer therefore shows up as a stalled build, which says nothing about what broke.

The second problem is quieter. Each load runs in a bare lambda, so anything it throws ends that thread and goes to the default uncaught exception handling. The test method never learns of it. The comment in the proxy's `default` branch says that any other service method fails the load, which is true, but failing the load is not the same as failing the test.

Take a producer that calls an extra service method before its disk lookup. The proxy throws `UnsupportedOperationException`, the first thread dies, the latch count stays at 1, and the present `await()` never returns. With the new code the wait also ends when `firstLoad.isAlive()` is false. The failure check that follows then throws an `AssertionError` reading "first load failed", with the `UnsupportedOperationException` as its cause.

Now put that extra call after all the lookups instead. Today both threads die late, both joins return normally, and if the producer has already stored its results by then, which depends on how it is written, the `assertSame` checks can still pass. Afterwards the first load's `finish()` finds the stored exception and the test fails before it reads any result. This case matters most to me, because a green run would contradict the rule stated in the proxy.

The simplest alternative is a JUnit timeout on the whole method. It would bound the hang, but it would not tell me which wait ran out, and it would do nothing about the lost exceptions. Running the loads through a `FutureTask` would capture exceptions, but the test still needs a real `Thread` for its state, so each load would need two objects. A small `Thread` subclass that keeps what its load throws gives me the state, the name and the failure in one place.

For the waits I use one polling helper that takes a condition and a description, with a limit of 10 seconds per wait. Ordinary loads against a proxy should need nothing near that, so the limit is there for broken runs only and should not make a slow machine flaky. The poll interval stays at 5 ms. When time runs out, the message names the awaited step, for example "Waited 10 s in vain for the second load to block or finish".

The first wait needs some care over order. Its condition holds when the latch is open or when the first thread has ended. I check for a stored failure next, and only then assert that the latch count is 0. A load that ends normally without looking up disks therefore gets its own message rather than a timeout. There is no race here: the exception is stored before the thread ends, so once `isAlive()` is false the failure is there to be read. I still make the field volatile, so the check does not depend on which path led to it.

For the second load I leave the accepted states alone. A thread queued on a `java.util.concurrent` lock is `WAITING` rather than `BLOCKED`, so a producer that moved to such a lock would spin in the present loop forever. With the limit in place it fails after 10 seconds with the message above. Accepting `WAITING` as well would widen what counts as blocked, and that is a separate decision, to be taken if the producer's locking ever changes.

Giving up early has one consequence: a load can still be sitting in its lookup, or waiting for a lock, when the test method exits. I make the load threads daemons so that such a leftover cannot keep the JVM alive. At the end, each load is joined with the same limit, then checked for a failure, and then asserted to be no longer alive. The failure check comes before the liveness assertion so that a real exception is always what gets reported.

On a healthy run nothing changes in substance. The first load reaches its lookup, the second starts while the first is held there, the second blocks or finishes, and the latch is opened at the same point as before. The checks after the joins keep their meaning, and they now run only once both loads are known to have ended without an exception. That strengthens the comment above them, which says that the second event loaded last.

Three comments need to follow the behaviour: the file header should mention failing loads and limited waits, the proxy's `default` branch should say that the test fails too, and the polling comment must no longer claim there is no limit. I see no need for separate tests of the helpers. The way to verify them is to break the producer temporarily, once with an unexpected service call and once with a skipped disk lookup, and confirm that each gives its own message.

@@ -6,10 +6,13 @@
  * a second. For the second source, the service returns objects the test keeps. The second load
  * starts only once the first is inside its disk lookup. The test then waits until the second
  * thread is blocked or finished before releasing the first, so every result must belong to the
- * second event.
+ * second event. A load that throws fails the test with its exception as the cause, and every
+ * wait of the test thread has a limit, so a broken producer cannot hang the test.
  */
 package com.soltevo.ocum.event.details.service;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.soltevo.dfm.webui.shared.dto.DomainObjectReferenceDto;
@@ -24,10 +27,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
 class AggregateDegradedRelatedDetailsProducerTest {
+
+    /** The longest the test thread waits for any one step; only a broken load comes near it. */
+    private static final long LIMIT_SECONDS = 10;
 
     @Test
     void keepsEachLoadWholeWhenTwoEventsLoadAtOnce() throws Exception {
@@ -68,8 +76,8 @@
                     case "getImpactedHierarchy":
                         return isFirst ? Collections.singletonList(new ImpactHierarchyDto()) : secondHierarchy;
                     default:
-                        // Any other method on the service fails the load, so the producer may call
-                        // only these three during load.
+                        // Any other method on the service fails the load and with it the test, so
+                        // the producer may call only these three during load.
                         throw new UnsupportedOperationException(method.getName());
                     }
                 });
@@ -80,24 +88,25 @@
         field.setAccessible(true);
         field.set(producer, service);
 
-        Thread firstLoad = new Thread(() -> producer.load(event(first)));
+        LoadThread firstLoad = new LoadThread("first load", () -> producer.load(event(first)));
         firstLoad.start();
         // Starting the second load only after this latch opens means it begins while the first
-        // load is held inside its disk lookup.
-        firstInDisks.await();
-        Thread secondLoad = new Thread(() -> producer.load(event(second)));
+        // load is held inside its disk lookup. A first load that ends instead never got there.
+        waitUntil(() -> firstInDisks.getCount() == 0 || !firstLoad.isAlive(),
+                "the first load to reach its disk lookup");
+        firstLoad.checkNotFailed();
+        assertEquals(0L, firstInDisks.getCount(), "The first load ended without looking up its disks");
+        LoadThread secondLoad = new LoadThread("second load", () -> producer.load(event(second)));
         secondLoad.start();
         // BLOCKED is the state of a thread waiting to enter a monitor, and TERMINATED covers a
-        // load that never had to wait. The loop polls every 5 ms until either state is reached,
-        // with no time limit.
-        while (secondLoad.getState() != Thread.State.BLOCKED && secondLoad.getState() != Thread.State.TERMINATED) {
-            Thread.sleep(5);
-        }
+        // load that never had to wait.
+        waitUntil(() -> secondLoad.getState() == Thread.State.BLOCKED
+                || secondLoad.getState() == Thread.State.TERMINATED, "the second load to block or finish");
         // Lets the first load finish. If the loads share a lock, the second can continue only
         // after this point, so its results are written last.
         releaseFirst.countDown();
-        firstLoad.join();
-        secondLoad.join();
+        firstLoad.finish();
+        secondLoad.finish();
 
         // The second event loaded last, so all of the producer's results are its own.
         assertSame(secondImpacted, producer.getImpactedObjects().get(0).getImpactedObjectsDto());
@@ -114,4 +123,52 @@
         eventDto.setSource(source);
         return eventDto;
     }
+
+    /**
+     * Polls every 5 ms until the condition holds, and fails the test, naming the awaited step, once
+     * the limit has passed.
+     */
+    private static void waitUntil(BooleanSupplier reached, String step) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        while (!reached.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Waited " + LIMIT_SECONDS + " s in vain for " + step);
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Runs one load and keeps whatever it throws, so that the test can fail with it as the cause.
+     * It is a daemon, so a load left waiting by a failed test does not keep the JVM alive.
+     */
+    private static final class LoadThread extends Thread {
+        private volatile Throwable failure;
+
+        LoadThread(String name, Runnable load) {
+            super(load, name);
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        void checkNotFailed() {
+            if (failure != null) {
+                throw new AssertionError(getName() + " failed", failure);
+            }
+        }
+
+        void finish() throws InterruptedException {
+            join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
+            checkNotFailed();
+            assertFalse(isAlive(), getName() + " did not finish within " + LIMIT_SECONDS + " s");
+        }
+    }
 }
